A transport order can end up listing the same car model more than once. The order just stores whatever list of car entries it is handed. If someone adds a model they have already added, the order carries two rows with separate counts instead of one row with the combined count, and each caller would have to spot and merge duplicates itself. I want the order to offer a way to add a car entry that folds it into an existing entry for the same brand, series and model when that is possible. Otherwise it should add the entry as a new row.

Today the outer class holds car_info as a plain List that setCar_info stores as given. The field comment says exactly that: entries added to the list later show up in getCar_info, and null or an empty list is kept as is. Nothing in the class knows what a car entry means. So two CarInfoBean entries with the same brand, series and model ids sit side by side as two rows. The order activity builds its entries into an ArrayList that also backs its list adapter, and passes that same list to setCar_info. Any duplicate handling would therefore have to live in the screen, probably repeated wherever else an order is assembled.

The identity of a kind of car is already in CarInfoBean: it has an id and a name for each of brand, series and model. The only count is num, which is a String. The comment on num says it is not parsed and that nothing rejects empty, zero or negative values. Merging two rows means adding two counts, so something has to read num as a number. That reading must stay lenient, because the bean has never promised that num holds digits.

I want the merge to live on the order itself, as a method that adds one entry to car_info. Keeping setCar_info exactly as it is matters. The activity passes its own list to it, and the field comment promises that the list is kept itself, so I will not make the setter collapse duplicates behind the caller's back. A separate add method is opt-in. Every existing line that builds an order keeps its behaviour, and a caller that wants merging calls the new method instead of adding to its list directly.

I call the method addCar. If car_info is still null, it first creates an ArrayList, which needs the java.util.ArrayList import. It then reads the count of the given entry. If that count is a whole number, it walks the list looking for an entry that is the same model and whose own count is also a whole number. On the first such entry it adds the two counts, writes the sum back into that entry's num through setNum, and returns that entry. In every other case it appends the given entry and returns it. Returning the entry that now holds the count lets a caller refresh the right row without searching the list again.

Because car_info is the caller's own List whenever setCar_info was used, addCar changes that list in place. This matches the field comment's promise that the setter keeps the list itself, and I extend that comment to say so for addCar as well. For the activity this would mean the adapter's list changes too. It would probably need to notify its adapter afterwards, but that is the caller's business, not this bean's.

The sameness rule belongs on CarInfoBean, so I give it a public isSameModel taking another entry. Two entries match when car_brand_id, car_series_id and car_model_id are all equal. A null id on either side never matches. An entry built without ids is therefore never folded into another, since the bean cannot know what model it is. Names are not compared. They are display text, and the same model could plausibly be spelled differently by two sources. num is not compared either, since it is what gets combined. A small private helper does the null-safe string comparison. I avoid java.util.Objects so the nested class depends on nothing beyond what it already uses. I also update the CarInfoBean class comment to state this rule.

Parsing goes into a private static helper on CarInfoBean, which the outer class can reach because it is nested. It returns null for a null count. Otherwise it trims the text and calls Integer.valueOf, and returns null when a NumberFormatException is thrown. So "3" and " 3 " both read as 3. An empty string, "abc" or "2.5" read as null, and so does a number too large for an int. When either side is null, addCar does not merge that pair. If the given entry's count is unreadable, it skips the search entirely and appends the entry. Entries whose count the bean cannot understand are never silently combined or rewritten.

The num comment currently says the count is not parsed, which becomes false once addCar reads it. I reword it. The setter still does not parse or check the value, and nothing still rejects empty, zero or negative counts. addCar reads it as a trimmed whole number only to combine counts, and leaves unmerged any entry whose count is not a whole number.

Overflow is one edge I do handle. Two counts near the int limit could wrap around if summed as int. I take longValue of both and skip the merge when the long sum falls outside the int range, so the entry is appended instead. Negative counts parse fine and are summed like any other. I do not reject them, because the bean has never rejected them and the comment still says nothing does.

A null entry passed to addCar returns null and leaves the list alone. This avoids a NullPointerException on reading its count, and it keeps a null row out of a list that will be sent as a request body. Null entries already sitting in the list, which a caller could have put there through its own List, are skipped during the search rather than dereferenced. If a caller passes an entry that is already in the list, it matches itself and its count doubles, with no second reference appended. That reads as "another batch of the same", which seems the sensible outcome.

Take an example. car_info holds one entry with brand id "1", series id "10", model id "100" and num "2". Today, a caller that wants three more of the same model adds a second entry, and the order carries two rows, "2" and "3". Under the new lines, addCar with brand "1", series "10", model "100" and num "3" finds the first entry, sets its num to "5", and returns it. The list still holds one entry. The entry that was passed in is not stored.

A second example: the same list, then addCar with the same ids but num set to "" or "three". parseCount gives null, so no merge is tried, the entry is appended, and the list holds two rows, "2" and the unreadable count. The same happens for an entry whose car_model_id is null, even if its brand and series match, because isSameModel refuses null ids.

I pick names that start with neither get nor set, and the one is-method takes a parameter. A serializer that reads bean getters therefore sees no new property. The request body keeps exactly its current fields, and the server contract for the submit endpoint is untouched. No fields are added to either class. CarInfoBean keeps its implicit no-argument constructor, so new WuliuSendBean.CarInfoBean() in the activity still compiles, and every existing setter and getter behaves as before.

A test should pin down a few behaviours. First, that addCar on a bean with no list creates one holding just the entry. Second, that matching ids with counts "2" and "3" leave one entry with "5", and that addCar returns that existing instance. Third, that a differing model id, a null id, or an unparseable count on either side each produce a second row with the counts untouched. Fourth, that counts such as " 4 " are accepted. Fifth, that two counts summing past Integer.MAX_VALUE are appended, not wrapped. Finally, that after setCar_info with a caller's list, addCar's result is visible through that same list.

@@ -8,6 +8,7 @@
  */
 package com.pelvatec.javabean.send;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private String destination_address;
     /**
      * The setter keeps the given List itself, so entries added to it later appear in getCar_info,
-     * and null or an empty list is stored as given.
+     * and null or an empty list is stored as given. addCar also changes that same List in place,
+     * and creates an ArrayList only when none has been set.
      */
     private List<CarInfoBean> car_info;
     /**
@@ -100,6 +102,43 @@
         this.car_info = car_info;
     }
 
+    /**
+     * Adds one car entry to car_info, creating an ArrayList first if car_info is null. When an
+     * entry already in the list is the same model (see CarInfoBean.isSameModel) and both counts
+     * are whole numbers, the given count is added to that entry's num and the given entry itself
+     * is not stored; otherwise the given entry is appended as it is. A null entry is ignored.
+     *
+     * @return the entry that now holds the count: the existing one on a merge, else car
+     */
+    public CarInfoBean addCar(CarInfoBean car) {
+        if (car == null) {
+            return null;
+        }
+        if (car_info == null) {
+            car_info = new ArrayList<>();
+        }
+        Integer added = CarInfoBean.parseCount(car.num);
+        if (added != null) {
+            for (CarInfoBean existing : car_info) {
+                if (existing == null || !existing.isSameModel(car)) {
+                    continue;
+                }
+                Integer current = CarInfoBean.parseCount(existing.num);
+                if (current == null) {
+                    continue;
+                }
+                long sum = current.longValue() + added.longValue();
+                if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                    continue;
+                }
+                existing.setNum(String.valueOf(sum));
+                return existing;
+            }
+        }
+        car_info.add(car);
+        return car;
+    }
+
     public String getPick_name() {
         return pick_name;
     }
@@ -151,7 +190,8 @@
     /**
      * Static nested, so entries can be built without a WuliuSendBean. Each entry describes one
      * brand, series and model, each with an id and a name, and how many cars of that kind there
-     * are.
+     * are. Two entries are the same model when their brand, series and model ids are all set and
+     * equal; the names are not compared.
      */
     public static class CarInfoBean {
 
@@ -162,8 +202,10 @@
         private String car_model_id;
         private String car_model_name;
         /**
-         * The count is a String, so a quantity of 3 must be set as "3"; it is not parsed, and
-         * nothing rejects an empty, zero or negative value.
+         * The count is a String, so a quantity of 3 must be set as "3"; the setter does not parse
+         * it, and nothing rejects an empty, zero or negative value. WuliuSendBean.addCar reads it
+         * as a whole number, after trimming, only to combine counts, and leaves entries whose
+         * count is not a whole number unmerged.
          */
         private String num;
 
@@ -222,5 +264,36 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * True when other has the same car_brand_id, car_series_id and car_model_id as this entry.
+         * An id that is null on either side never matches, so entries without ids are never
+         * treated as the same model. Names and num are not compared.
+         */
+        public boolean isSameModel(CarInfoBean other) {
+            return other != null
+                    && sameId(car_brand_id, other.car_brand_id)
+                    && sameId(car_series_id, other.car_series_id)
+                    && sameId(car_model_id, other.car_model_id);
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a != null && a.equals(b);
+        }
+
+        /**
+         * Reads a count such as "3" or " 3 " as a whole number, or returns null when the text is
+         * null, empty or not a whole number that fits in an int.
+         */
+        private static Integer parseCount(String num) {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
